In vertical mode the view always places its columns from right to left. That suits traditional vertical layouts, but a paster that wants columns to read from left to right cannot get that today. Add an option, off by default, that lays vertical columns out left to right. Existing users should see no change, and the measured size should stay the same.

When mOrin is VERTICAL, the drawing branch of onDraw fixes the column order. It moves offsetX to the right edge of the text block with offsetX+=mTextWidth. It draws each column centred at offsetX-width, where width is half the column's width. After each column it steps left with offsetX=offsetX-spacingAdd-line.width. So mLines.get(0) always lands at the far right, and every later column, including one started by a '\n', lands further left. No setting on the view can reverse this.

Measuring does not depend on the column order. measureVerticalText adds up the column widths and the line spacing into mTextWidth, and that total is the same whichever edge the columns start from. The option can therefore live entirely in drawing. The setter only needs to call invalidate(). It does not need requestLayout(), and it does not need to clear hasMeasure. That matters here, because two other setters that affect layout, setOriatation and setTextSpan, only change the measured lines and size on the next measured text, although onDraw reads their values on every draw. A drawing-only flag avoids that caveat and applies at once. I could reverse mLines at measure time instead, but then the order would depend on when the text was last measured, and it would tangle with checkAndSetText's reuse of lines. Flipping the direction in onDraw is simpler and cannot go stale.

The new lines do three things when the flag is set. They skip the initial offsetX+=mTextWidth, so offsetX stays at the left edge that gravity already computed. They put each column's centre at offsetX+width. They step right with offsetX+spacingAdd+line.width. When the flag is off, each of these falls back to the current expression, so the default drawing does not change. The vertical offset, offset*rate, is computed per column and does not depend on column order, so vertical gravity still works in both directions. Horizontal mode never reads the flag.

Here is an example with left gravity, zero padding, two columns each 20 px wide and spacingAdd of 4, which gives mTextWidth of 44. Today offsetX starts at 44. The first column is centred at 34, offsetX then drops to 20, and the second column is centred at 10. With the flag on, offsetX starts at 0. The first column is centred at 10, offsetX rises to 24, and the second column is centred at 34. Both orders fill the same 0 to 44 span, so nothing spills outside the measured width. With centre or right gravity, offsetX starts from the same gravity-adjusted left edge in both cases, so the block sits in the same place and only the order of the columns inside it changes.

I declare the field next to the new setter, after setTextSpan. That way the whole option sits in one spot, and its comment explains the default. I also reword the existing comment in onDraw that says columns go right to left, so that it calls this the default and describes the other order. A test should check four things: with the flag off, the first column's x is unchanged; with it on, the first column's x is the left edge plus half its width; the last column ends at the left edge plus mTextWidth; and the measured dimensions are the same in both cases.

@@ -460,6 +460,17 @@
     }
 
     /**
+     * In vertical mode, whether columns are placed left to right instead of the default right to
+     * left. Only drawing depends on it, so the measured size stays the same.
+     */
+    private boolean columnsLeftToRight;
+
+    public void setColumnsLeftToRight(boolean leftToRight){
+        columnsLeftToRight=leftToRight;
+        invalidate();
+    }
+
+    /**
      * Font height rounded up to whole px; for example, an ascent of -18.4 and a descent of 4.9
      * give 24.
      */
@@ -520,21 +531,27 @@
                 }else{
                     rate=0;
                 }
-                // Columns go right to left: offsetX starts at the right edge of the text block,
-                // and each column moves it left by its width plus the line spacing.
-                offsetX+=mTextWidth;
+                // Columns go right to left by default: offsetX starts at the right edge of the
+                // text block, and each column moves it left by its width plus the line spacing.
+                // With columnsLeftToRight, offsetX starts at the left edge and moves right.
+                if(!columnsLeftToRight)
+                    offsetX+=mTextWidth;
                 for(int i=0;i<mLines.size();i++){
                     Line line=mLines.get(i);
                     width=line.width/2f;
+                    float centerX=columnsLeftToRight?offsetX+width:offsetX-width;
                     offsetY=0;
                     // A shorter column shifts down by rate times its missing height, so it follows
                     // vertical gravity: none for top, half for centre, all of it for bottom.
                     offset=mTextHeight-line.height;
                     for(int j=0;j<line.mTexts.size();j++){
                         float topOffset=(textHeight+textSpan)*j;
-                        canvas.drawText(String.valueOf(line.mTexts.get(j).text), offsetX-width, offsetY+base+topOffset+offset*rate, mPanit);
-                    }
-                    offsetX=offsetX-spacingAdd-line.width;
+                        canvas.drawText(String.valueOf(line.mTexts.get(j).text), centerX, offsetY+base+topOffset+offset*rate, mPanit);
+                    }
+                    if(columnsLeftToRight)
+                        offsetX=offsetX+spacingAdd+line.width;
+                    else
+                        offsetX=offsetX-spacingAdd-line.width;
                 }
             }else{
                 mPanit.setTextAlign(Paint.Align.LEFT);
